The dollar rally screen can show the wrong content when requests overlap. If the screen asks for details, a poster or share content a second time before the first answer has come back, whichever answer arrives last is shown, even when it belongs to the older request. A slow first poster can replace the one just requested, and a late failure can report a share error after a newer share has already succeeded. Each kind of request should only ever show the answer to its most recent call, so the screen always matches what the user last asked for.

The presenter has three request methods, getData, share and getPoster. Each hands ActiveModel a fresh anonymous BaseObserver whose onSuccess checks mView for null and forwards the bean to the matching View callback. For share, onMessage also calls super.onMessage and then mView.shareError(). Nothing ties a callback to the call that created it. Any response that arrives while a view is attached is passed on, in whatever order the network returns it.

That is the bug. Say the screen calls getData("7") and then, quickly, getData("9"). If the answer for 9 arrives first and the answer for 7 arrives second, the view first gets the bean for 9 and then has it overwritten by the bean for 7, even though 9 was the last thing asked for. getPoster has the same problem when its type changes. If getPoster("5", "1") is slow and getPoster("5", "2") is fast, the view ends up with the poster for type "1". With share, a failed older request can trigger shareError after a newer share has already reached shareSuccess, so the user sees an error for an action that worked.

The fix is to remember, for each kind of request, which call is the latest, and to let a callback reach the view only if it belongs to that call. I am keeping a plain int counter per kind: dataRequest, shareRequest and posterRequest. Each method increments its counter, captures the new value in a final local, and the observer compares that local with the field before it calls the view. Remembering the last id instead would not be enough. share and getPoster can be called again with the same id and a different type, and even getData can be repeated with the same id. A counter tells every call apart, whatever its arguments are.

I am also not cancelling the older request. BaseObserver and ActiveModel probably expose some way to dispose a subscription, but this presenter does not use one anywhere, and I would rather not depend on an API I have not seen used here. Dropping stale results on arrival gives the same visible behaviour. The counters only matter relative to each other within one kind, so getData and getPoster can never suppress each other's results.

In share's onMessage, super.onMessage(message) must still run for every response, stale ones included, because the base class is what reports the message. Only the shareError forwarding is limited to the latest share call. The existing comment that share is the only request with its own error path stays true. The header comment claims nothing is stored between calls, which will no longer be true, so I rewrite that sentence to describe the per-kind counts.

Threading needs a note. The counters are ordinary fields with no synchronisation. The activity calls these methods from the UI, and the observers very probably deliver on the main thread, since they call view methods directly. So the increment and the comparison probably happen on one thread. That still has to be checked against BaseObserver, but the existing direct calls to mView already assume it.

With the new lines, the getData example runs like this. The call for 7 captures request 1, then the call for 9 raises dataRequest to 2 and captures 2. The answer for 9 carries 2, which equals dataRequest, so it is shown. The answer for 7 carries 1, which no longer matches, so it is dropped. In the plain case of one call at a time, the captured value always equals the field when the answer comes back, so behaviour for the activity's single sequential calls is unchanged. Callers keep the same method signatures, so the activity's construction of the presenter is untouched.

A test should mock ActiveModel to capture the observers from two successive calls of each method, complete them in reverse order, and assert that the view receives only the result of the second call. For share, it should fail the first observer after the second succeeds and assert that shareError is never called while super.onMessage still runs. A single call should still reach the view exactly once.

@@ -1,8 +1,9 @@
 /*
  * Drives a detail screen through ActiveModel: getData loads a DollarRallyBean by id, share asks
  * for share content for an id and an int type, and getPoster asks for a PosterBean for an id and a
- * String type. Each response goes to one View callback, guarded by a null check on mView, and
- * nothing is stored between calls.
+ * String type. Each response goes to one View callback, guarded by a null check on mView. Only a
+ * per-kind request count is kept between calls, so that a response arriving after a newer call
+ * of the same kind is dropped instead of overwriting what the View shows.
  */
 package com.lm.zhongzangky.active.mvp.presenter;
 
@@ -17,12 +18,19 @@
 
 public class DollarRallyPresenter extends BasePresenter<DollarRallyContract.View>
         implements DollarRallyContract.Presenter {
+    // One counter per request kind; a callback reaches the View only while its captured value is
+    // still the latest, so a slow earlier answer cannot replace a newer one.
+    private int dataRequest;
+    private int shareRequest;
+    private int posterRequest;
+
     @Override
     public void getData(String id) {
+        final int request = ++dataRequest;
         ActiveModel.getInstance().laLiInfo(id,new BaseObserver<BaseResponse, DollarRallyBean>(mView,DollarRallyBean.class,false) {
             @Override
             protected void onSuccess(DollarRallyBean data) {
-                if(mView!=null){
+                if(mView!=null && request == dataRequest){
                     mView.getDataSuccess(data);
                 }
             }
@@ -33,11 +41,13 @@
     public void share(String id, int type) {
         // share is the only request here with its own error path: onMessage lets the base class
         // handle the message first, then calls shareError; getData and getPoster add nothing on
-        // failure.
+        // failure. Only the latest share call reports to the View; the base class still handles
+        // every message.
+        final int request = ++shareRequest;
         ActiveModel.getInstance().laLiShare(id, type, new BaseObserver<BaseResponse, ShareBean>(mView, ShareBean.class, false) {
             @Override
             protected void onSuccess(ShareBean data) {
-                if(mView!=null){
+                if(mView!=null && request == shareRequest){
                     mView.shareSuccess(data);
                 }
             }
@@ -45,7 +55,7 @@
             @Override
             protected void onMessage(String message) {
                 super.onMessage(message);
-                if(mView!=null){
+                if(mView!=null && request == shareRequest){
                     mView.shareError();
                 }
             }
@@ -55,10 +65,11 @@
     @Override
     public void getPoster(String id, String type) {
         // type is a String here, while share takes an int type for the same id.
+        final int request = ++posterRequest;
         ActiveModel.getInstance().laLiPoster(id, type, new BaseObserver<BaseResponse, PosterBean>(mView, PosterBean.class, false) {
             @Override
             protected void onSuccess(PosterBean data) {
-                if(mView!=null){
+                if(mView!=null && request == posterRequest){
                     mView.getPosterSuccess(data);
                 }
             }
